The invoice tests only ever create finished orders, so nothing checks that the screen for choosing orders leaves out a customer's orders that are still under way. The tests also never check how many rows that list holds, or that an order drops off it once it has been invoiced. A screen that offered unfinished orders, or kept invoiced ones on offer, could still pass every test as long as the chosen rows added up. I want the tests to pin down which orders may be chosen, before invoicing and after, and to cover an order still under way.

The test class creates its orders through a single helper, `finished`. It posts an order to `/dzwl_hz/m/order/add`, reads the new id from the first element of the data array, and then calls `/stub/driver` with `"status", 2` and the price it was given. The status is fixed inside the helper, so a test can only ever make finished orders. Every order in both tests is therefore one the first tab ought to offer, and nothing checks that the first tab leaves anything out.

That is the gap. The first tab is meant to hold finished orders that have not been invoiced, as the class comment says. The tests check the sum of the chosen rows and what the server stores. They never check the size of the list. If the screen also listed orders still under way, the first test would still choose rows 0 and 1 and could still reach 75, depending on the order of the rows. The second test uses the demo account, which probably has orders of its own, so it cannot count rows at all.

The fix I want is a way to make an order the driver stub leaves in some other status, plus a test that uses it. I will turn the body of `finished` into a general helper, `order(phone, status, price)`. It does the same two backend calls but passes the given status to the stub. `finished` stays with its current signature and returns `order(phone, 2, price)`. That keeps both existing tests as they are and spells out in one place that status 2 means finished. The comment inside the helper that says the stub "sets status 2" becomes false once the status is a parameter, so I will rewrite it to name the given status and to say that status 2 is the finished state, the one the first tab lists.

I thought about giving `finished` a third argument instead. That would mean touching every call site, and the name would then lie for any other status. I also thought about calling `/stub/driver` directly from the new test. That would repeat the order creation and its long argument list, which is exactly what the helper exists to hide. A separate general helper with `finished` delegating to it is the smallest honest shape.

For the state of an order still under way I will use status 1. The lines here only establish that 2 is the finished state. The stub probably takes any small integer, and 1 is probably the state just before finishing. The new test treats it only as "not finished", so the exact meaning of 1 does not matter as long as it is not 2. The second call to the stub still sends a price, 40. That lets the test tell the amounts apart: if the screen wrongly offered the order under way, its 40 would show up in the total.

The new test starts with a fresh customer from `newCustomer()`, as the first test does, so no stray orders are involved. It makes one finished order at 30 and one order under way at 40. It builds `AskInvoiceActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller, because it will pause and resume the screen later. It waits for the first tab with `page(ask, 0)` and asserts that the adapter holds exactly one row. Today nothing would fail if the order under way were listed. With the new assertion, two rows would fail the test at once with "expected:<1> but was:<2>".

The test then chooses row 0 and confirms with `button_ensure`. It follows to `InvoiceInformationActivity` and expects "30元" in `textview_num`. With only the finished order on offer the total is 30. If the order under way had been offered and chosen, the field would read "40元", or "70元" if both had been summed. The test fills in the receiver, the eleven-digit phone and the address exactly as the first test does, submits, waits for `info::isFinishing`, and expects the "开票成功" toast. It then checks on the server side that `/app/m/order/invoiceInfo` gives a `totalAmount` of 30 for the finished order. For the order under way the same query should still give `success` 1. The second test already uses that reply to mean nothing has been invoiced yet for an order, so the order under way was not carried into the invoice.

The last part covers the other half of "not yet invoiced". After invoicing, the test pauses and resumes the controller, which the first test's comments say makes the screen reload its lists. It waits until no loading dialog shows and expects the "你还没有订单信息" toast. The first test already relies on that toast for an empty first tab. Here the tab should be empty for two reasons: the finished order is now invoiced and the other one is still under way. The test then switches to the invoiced tab with `textview_complete` and asserts that it holds exactly one row. That confirms the order under way did not slip into the invoiced list either.

One edge case is the timing of that toast. After the resume, the latest toast before the reload is "开票成功". If the reload has not shown its dialog by the time `until` first checks, the wait could finish early. The first test uses the same `c.pause().resume()` then `until(...)` sequence before reading rows, so I expect the reload to show its dialog on resume, as it does there. Another edge case is that the invoiced tab might produce its own toast. It has one row, so it probably does not show the empty-list toast, and the assertion on the first tab's toast comes before the switch anyway.

I also want to sharpen the first test where it costs almost nothing. After `c.resume()` brings in the two new orders, the test takes `list` and goes straight to choosing. I will assert right there that the adapter holds exactly 2 rows. The customer is new and both orders are finished, so 2 is the only correct count. That turns "rows 0 and 1 add up to 75" into "there are exactly these two rows, and they add up to 75". `page` has already waited for a non-null adapter, so `getAdapter().getCount()` is safe at that point.

The second test stays as it is. It works on the demo account, where a row count would depend on earlier data. Its checks on the empty choice, the missing field, the short phone and the order invoiced meanwhile are unaffected, because `finished` keeps its behaviour.

The header comment at the top of the file describes the helper as marking an order "at a price" and lists two tests. I will update it to say that the helper sets both status and price, that finished orders are the common case, that the first test also counts its rows, and that a third test covers an order under way. The class Javadoc says the class covers "Finished orders not yet invoiced". I will extend it to say that only those are offered, since the class now tests that directly.

No new imports are needed. `assertEquals`, `ListView`, `View`, `ActivityController`, `Robolectric`, `ShadowDialog`, `ShadowToast` and `Dialog` are all imported already. `newCustomer`, `backend`, `click`, `type`, `text`, `follow` and `until` come from `AppTest` and are called here the same way the existing tests call them.

@@ -1,10 +1,12 @@
 /*
  * Drives the invoice screens end to end against the backend. One helper creates an order through
- * the order API and then marks it at a price through a stub endpoint. Another waits until a tab's
- * list has an adapter and lays out its rows. The first test chooses two orders on the first tab,
- * fills in the receiver, and checks the sum shown, the server's total and the second tab's
+ * the order API and then sets its status and price through a stub endpoint; finished orders, the
+ * common case, have a helper of their own. Another waits until a tab's list has an adapter and
+ * lays out its rows. The first test checks that the first tab lists exactly two orders, chooses
+ * them, fills in the receiver, and checks the sum shown, the server's total and the second tab's
  * details. The second test checks that an empty choice, a missing field, a short phone and an
- * order invoiced meanwhile all leave the screen open.
+ * order invoiced meanwhile all leave the screen open. The third test checks that an order still
+ * under way is never offered, and that the first tab is empty once the finished order is invoiced.
  */
 package com.torretro.dazhongwl.account;
 
@@ -32,18 +34,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Finished orders not yet invoiced, choosing them, the invoice's address, then the invoiced list. */
+/** Finished orders not yet invoiced, and only those, choosing them, the invoice's address, then the invoiced list. */
 public class InvoiceTest extends AppTest {
 	/** A finished order of the customer, at the given price. */
 	private static String finished(String phone, int price) {
+		return order(phone, 2, price);
+	}
+
+	/** An order of the customer that the driver stub leaves in the given status, at the given price. */
+	private static String order(String phone, int status, int price) {
 		JSONObject place = new JSONObject().fluentPut("address", "上海市黄浦区南京东路100号").fluentPut("gps", "121.4737,31.2304");
 		// The order API answers with the new order id as the first element of its data array. The
-		// driver stub then sets status 2 and the given price, and the tests expect the order to be
-		// listed at that price.
+		// driver stub then sets the given status and price. Status 2 is a finished order, the only
+		// kind the tests expect to be listed for invoicing, at that price.
 		String id = backend("/dzwl_hz/m/order/add", "customerPhone", phone, "orderType", 0, "carNumber", "1", "carType", "金杯车",
 				"startPlace", place, "startGps", "121.4737,31.2304", "endPlace", new JSONArray().fluentAdd(place), "expectedPrice", "45")
 				.getJSONArray("data").getJSONObject(0).getString("orderId");
-		backend("/stub/driver", "orderId", id, "status", 2, "price", price);
+		backend("/stub/driver", "orderId", id, "status", status, "price", price);
 		return id;
 	}
 
@@ -77,6 +84,8 @@
 		c.resume();
 		View page = page(ask, 0);
 		ListView list = page.findViewById(R.id.listiview);
+		// The customer is new, so the two finished orders are the only rows there are.
+		assertEquals(2, list.getAdapter().getCount());
 		click(ask, R.id.textview_invoice);
 		// Row 1 is chosen and the choice is then cancelled. After the next pause and resume, rows
 		// 0 and 1 are chosen afresh, so the total must be 30 + 45 with no leftover choice.
@@ -162,4 +171,45 @@
 		assertEquals("订单" + id + "不能开票", ShadowToast.getTextOfLatestToast());
 		assertFalse(info.isFinishing());
 	}
+
+	/** An order still under way is not offered for invoicing, and once the finished order is invoiced the first tab has nothing left to offer. */
+	@Test
+	public void onlyFinishedOrdersAreOffered() {
+		String phone = newCustomer();
+		String done = finished(phone, 30);
+		// Status 1 leaves the order under way; its price differs so a wrong total would show it.
+		String underWay = order(phone, 1, 40);
+		ActivityController<AskInvoiceActivity> c = Robolectric.buildActivity(AskInvoiceActivity.class).setup();
+		AskInvoiceActivity ask = c.get();
+		View page = page(ask, 0);
+		ListView list = page.findViewById(R.id.listiview);
+		// Both orders belong to the customer, but only the finished one may be chosen.
+		assertEquals(1, list.getAdapter().getCount());
+		click(ask, R.id.textview_invoice);
+		list.getChildAt(0).performClick();
+		page.findViewById(R.id.button_ensure).performClick();
+		InvoiceInformationActivity info = follow(ask, InvoiceInformationActivity.class);
+		// The total is the finished order's 30 alone, not 40 or 30 + 40 = 70.
+		assertEquals("30元", text(info, R.id.textview_num));
+		type(info, R.id.et_receiver, "张三");
+		type(info, R.id.et_rece_ph, "13800000000");
+		type(info, R.id.et_rece_add, "上海市徐汇区漕溪北路88号");
+		click(info, R.id.button_submit);
+		until(info::isFinishing);
+		assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(30, backend("/app/m/order/invoiceInfo", "orderId", done).getIntValue("totalAmount"));
+		// The order under way was not carried into the invoice, so its query still answers with
+		// success 1.
+		assertEquals(1, backend("/app/m/order/invoiceInfo", "orderId", underWay).getIntValue("success"));
+
+		// After coming back, the invoiced order has left the first tab and the order under way is
+		// still not offered, so the reload finds nothing to list.
+		c.pause().resume();
+		until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertEquals("你还没有订单信息", ShadowToast.getTextOfLatestToast());
+		click(ask, R.id.textview_complete);
+		// The invoiced tab holds the one invoice, and nothing for the order under way.
+		ListView invoiced = page(ask, 1).findViewById(R.id.listiview);
+		assertEquals(1, invoiced.getAdapter().getCount());
+	}
 }
